The periodic refresh in MainActivity can lose a call state change. If the change is noticed while neither the chat list nor a conversation is showing, or while the matching screen object does not exist yet, it is recorded as dealt with although nothing has been redrawn. Later refreshes then see no difference, so the chat list or conversation may keep showing the old call state. A change should stay outstanding until one of those two screens has actually been refreshed for it, and the first refresh after such a screen appears should pick it up. Everything else the periodic refresh does should stay as it is.

Case 3 is the refresh tick. It refreshes the call host, updates the view of the app lock host, and then reads the current call state from callController().session.lastEnd. That object is compared by reference with activity.statsStore, and only when the two differ does the tick consider touching a screen. So statsStore works as the memory of the tick: it says which call state has already been dealt with.

The trouble is the moment at which that memory is written. The assignment to activity.statsStore is the first thing inside the comparison, before the code knows whether there is a screen to refresh. After it, CHATS leads to refreshRows and CONVERSATION leads to bindConversation, each behind a null check on the screen object. Any other value of activity.screen falls through both branches. The existing comment even says so: statsStore is updated although no screen is refreshed.

Take concrete values. Say statsStore holds state A, the session now reports state B, and the current screen is neither CHATS nor CONVERSATION. Under the present lines the tick sees that B is not A, stores B, and refreshes nothing. The user goes back to the chat list and the next tick compares B with B, finds no difference and leaves the rows alone. As far as this tick is concerned, the chat list is never told about B.

The second way to lose a change is narrower. With activity.screen equal to CHATS but chatListScreen still null, the present code also stores B and then skips refreshRows at the null check. The same holds for CONVERSATION with a null conversationScreen. Once the object exists, the tick has nothing left to report. Whichever code shows those screens probably binds them afresh in many cases, which would hide the loss, but the tick should not depend on that.

The cure is to give statsStore a stricter meaning: the call state for which a visible screen was last refreshed. With that meaning the tick first finds out whether there is a chat list or a conversation to refresh. If there is neither, it returns and leaves statsStore alone. The same inputs then go differently: the first tick sees B against A, finds no screen and keeps A; the tick after the user returns to the chat list sees B against A again, stores B and calls refreshRows; the tick after that compares B with B and does nothing.

I considered a separate pending flag next to statsStore. It would have to live on the activity or on this action object, and it would have to be kept in step with the stored reference. The difference between the live state and statsStore already expresses that something is outstanding, so a flag would only say it twice. Leaving the old reference in place also handles a change that reverts: if the state goes from A to B and back to the very same A while no suitable screen is up, nothing is refreshed later, which is right because the screen was last refreshed for A.

Several changes in a row need no queue either. If the session goes from A to B to a third state C while another screen is showing, the first tick with a usable screen sees C against A and refreshes once for C. The screens read whatever is current when they redraw, or at least they are given no state as an argument here, so replaying B would serve no purpose.

I keep the order of writing and refreshing. Today statsStore is set before refreshRows or bindConversation runs, and I want that to remain true once a screen has been found. If the refresh itself throws, or somehow leads back into the tick, the state is already marked, so the same failing work is not repeated on every tick. Moving the assignment after the call would look tidier but would alter that behaviour for no gain in this problem.

The early exits suit a method of their own better than a branch of get(), where each exit would have to repeat the Unit.INSTANCE return. So the tick moves into a private refreshOnTick, and case 3 calls it and returns Unit.INSTANCE as before. The checks on callHost and appLockHost move with it unchanged, as does the order: call host first, lock host second, and only then the check on ghostApp. A missing field therefore still fails at the same point with the same name, including "app" for ghostApp.

Two small lookups decide what can be refreshed. visibleChats returns chatListScreen only while activity.screen is CHATS, and visibleConversation does the same for CONVERSATION. Either returns null when the screen is a different one or its object is missing, which folds both ways of losing a change into a single test. Case 19 asks the same question about the chat list, so it uses visibleChats too and keeps its own test on activity.paused. I do not carry that paused test over to the tick, because the tick has none today and adding one would be a different decision.

Case 28 returns the very object that the tick compares, and its comment points that out. Since the comparison is by reference, it matters that both read it from the same place, so I let both go through currentCallState. The method holds the ghostApp check and the same chain of calls, and case 28 still returns the same value or fails in the same way. The comment on case 28 also needs a remark that the returned state can now run ahead of statsStore for a while.

There are visible consequences. While a change is outstanding, activity.statsStore keeps the older reference for longer than before. If other code reads that field as the latest call state, it would now get an older answer, so its readers have to be checked; the current state is available from case 28 in any case. The other effect is that a screen which already rebinds when shown probably gets one further refresh on the next tick. That happens once per outstanding change, and I accept it. The callers of these actions either drop the result or cast it to the type they expect, and no result type changes.

One limit remains on purpose. There is one statsStore for two screens, so whichever of them is visible first settles the change for both. If the chat list is refreshed for B and the user then opens a conversation, the tick will not bind that conversation for B. That is how it works today when the chat list is showing, and opening a conversation probably binds it anyway. Separate marks per screen would need new state on the activity, which goes beyond the lost change.

A test should fix the sequence with distinct state objects. With A stored, B current and an unrelated screen showing, a tick must refresh both hosts, refresh no screen and leave A in statsStore. After switching to CHATS with a chat list present, the next tick must call refreshRows once and store B, and a third must not call it again. The same run is worth doing with CONVERSATION and bindConversation, and with CHATS while chatListScreen is null at first. One more case should check that case 19 still does nothing while the activity is paused.

@@ -6,6 +6,8 @@
  * (appLockHost, callHost, ghostApp) are checked before use; a missing one leads to Intrinsics.throwUninitializedPropertyAccessException with the
  * field's name and then throw null, so the caller gets a NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
  * Any index outside 0 to 28 falls to default, which does the same as case 1.
+ * The refresh tick of case 3 keeps in activity.statsStore the call state a visible screen was last
+ * refreshed for, so a change noticed while no such screen is up stays outstanding until one is.
  */
 package app.core;
 
@@ -75,48 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Both hosts are refreshed on every call, but the hub's call state is compared by
-            // reference with activity.statsStore, and screens are refreshed only when it changed.
-            // statsStore is updated even when the current screen is neither CHATS nor
-            // CONVERSATION, in which case no screen is refreshed.
-            case 3: {
-                CallScreenPresenter callHost = activity.callHost;
-                if (callHost == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callHost");
-                    throw null;
-                }
-                callHost.refresh();
-                LockScreenController p = activity.appLockHost;
-                if (p == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appLockHost");
-                    throw null;
-                }
-                p.updateView();
-                GhostApp ghostApp = activity.ghostApp;
-                if (ghostApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-
-                CallState3 callState = ghostApp.callController().session.lastEnd;
-                if (callState != activity.statsStore) {
-                    activity.statsStore = callState;
-                    Screen current = activity.screen;
-                    if (current == Screen.CHATS) {
-                        ChatsScreen chats = activity.chatListScreen;
-                        if (chats != null) {
-                            chats.refreshRows();
-                        }
-                    } else if (current == Screen.CONVERSATION) {
-                        ConversationScreen conversation = activity.conversationScreen;
-                        if (conversation != null) {
-                            conversation.bindConversation();
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
+                refreshOnTick();
+                return Unit.INSTANCE;
             case 4: {
                 GhostApp ghostApp = activity.ghostApp;
                 if (ghostApp == null) {
@@ -269,8 +232,8 @@
             case 19: {
                 // The chat list is refreshed only while CHATS is showing and the activity is not
                 // paused.
-                if (activity.screen == Screen.CHATS && !activity.paused) {
-                    ChatsScreen chats = activity.chatListScreen;
+                if (!activity.paused) {
+                    ChatsScreen chats = visibleChats();
                     if (chats != null) {
                         chats.refreshRows();
                     }
@@ -383,15 +346,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                GhostApp ghostApp = activity.ghostApp;
-                if (ghostApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                // The same call state object that case 3 compares against activity.statsStore.
-                return ghostApp.callController().session.lastEnd;
-            }
+            case 28:
+                // The same call state object that case 3 compares against activity.statsStore; it
+                // is ahead of statsStore while a change still waits for a visible screen.
+                return currentCallState();
             default: {
                 LockScreenController p = activity.appLockHost;
                 if (p == null) {
@@ -402,4 +360,65 @@
             }
         }
     }
+
+    /**
+     * Refreshes both hosts on every call, and the visible chat list or conversation only when the
+     * call state is not the object held in activity.statsStore.
+     */
+    private void refreshOnTick() {
+        CallScreenPresenter callHost = activity.callHost;
+        if (callHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callHost");
+            throw null;
+        }
+        callHost.refresh();
+        LockScreenController p = activity.appLockHost;
+        if (p == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLockHost");
+            throw null;
+        }
+        p.updateView();
+
+        CallState3 callState = currentCallState();
+        if (callState == activity.statsStore) {
+            return;
+        }
+        ChatsScreen chats = visibleChats();
+        ConversationScreen conversation = visibleConversation();
+        if (chats == null && conversation == null) {
+            // Nothing can show the change yet. statsStore keeps the older state, so a later tick
+            // finds the difference again.
+            return;
+        }
+        activity.statsStore = callState;
+        if (chats != null) {
+            chats.refreshRows();
+        } else {
+            conversation.bindConversation();
+        }
+    }
+
+    private CallState3 currentCallState() {
+        GhostApp ghostApp = activity.ghostApp;
+        if (ghostApp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return ghostApp.callController().session.lastEnd;
+    }
+
+    /**
+     * The chat list while CHATS is the current screen; null otherwise or when it does not exist.
+     */
+    private ChatsScreen visibleChats() {
+        return activity.screen == Screen.CHATS ? activity.chatListScreen : null;
+    }
+
+    /**
+     * The conversation while CONVERSATION is the current screen; null otherwise or when it does
+     * not exist.
+     */
+    private ConversationScreen visibleConversation() {
+        return activity.screen == Screen.CONVERSATION ? activity.conversationScreen : null;
+    }
 }
